When a route flagged with need_check_trade_account is opened by a user who has no trade account, the open-account web page appears and the original navigation is interrupted for good. A user who then opens an account and closes that page is back on the old screen and has to find the original entry again.

Please carry the user on to the route they first asked for when they return with an account. If they return without one, nothing further should happen. Callers must still receive the interrupt straight away, as they do now. If several routes are blocked, only the latest should be resumed.

Today a flagged route without a trade account ends in two things: Navigator.openWebPage shows the account page on top of currentActivity, and callback.onInterrupt receives a RuntimeException. After that, nothing holds on to the postcard. The check itself is right, but the destination is forgotten at the moment the user is sent away to satisfy it. When the page closes, currentActivity comes back to the front and nobody asks whether the account now exists.

The interceptor is the right place for the fix, because it has both the postcard and the activity that the page opens from. One alternative is to hold the InterceptorCallback and call onContinue later instead of interrupting. I reject that, because ARouter waits for its interceptors with a timeout, and opening an account can easily take longer. It would also withhold the immediate interrupt from callers. So the interrupt stays where it is, and resuming becomes a separate, second navigation.

To learn that the user is back, I register Application.ActivityLifecycleCallbacks on the application of currentActivity and watch only that activity. A resume alone is not enough evidence. If the blocked navigation starts in onCreate, the activity still goes through its own first resume before the web page covers it. I therefore require a pause first and treat the next resume as the return. Registration happens before openWebPage, so that pause cannot be missed. On the return I unregister first and then ask hasTradeAccount once. If it is still false, the user has probably given up, and the pending navigation is dropped.

For the second navigation I reuse the same Postcard, because it already carries the path, extras, flags and transition. Rebuilding it from the path would mean copying each of these by hand. There is one trap: ARouter stores the interrupt exception in the postcard's tag and reads a non-null tag as an interrupt, so the tag has to be cleared before navigation is called again. The new navigation runs through all interceptors once more, which is what I want, since other conditions may have changed too. It does not carry the caller's NavigationCallback or request code. That caller has already been told about the interrupt, and the comment beside it should say so.

Take a route with need_check_trade_account set to true and hasTradeAccount returning false. Today the page opens, the interrupt fires, and closing the page leaves the user on currentActivity, even if hasTradeAccount has become true by then. With the change, the pause sets left to true, the following resume finds hasTradeAccount true, and the postcard navigates from currentActivity. If hasTradeAccount is still false on that resume, the user stays on currentActivity exactly as today, and a later resume does nothing because the callbacks are gone.

Two blocked routes in a row must not both open later, so a single pendingNavigation field holds the latest one, and start cancels its predecessor. The coroutine and the lifecycle callbacks both run on the main thread, so the field needs no lock. The pending object holds a strong reference to the activity, so it also cancels itself when that activity is destroyed. This means a configuration change that recreates the activity loses the pending route, which I accept over leaking it. The class is registered with ARouter's interceptor map by its class reference at 12, so its constructor has to stay without parameters.

A test should pin down the sequence of pause and resume with the account present, the same sequence with it absent, a resume without a prior pause, a destroyed activity, and two blocked routes of which only the second opens. It should also assert that the interrupt still arrives without waiting for the user's return. One thing still has to be checked: hasTradeAccount probably reads cached user data, so that data must be refreshed by the time the page closes, or the resume will see the old answer.

@@ -1,12 +1,16 @@
 /*
  * Gates ARouter navigation on whether the user has a trade account. Routes whose extras set the
  * need_check_trade_account flag continue only when userProtocol reports an account. Otherwise the
- * top activity opens an open-account web page and the original navigation is interrupted. Routes
- * without the flag pass straight through.
+ * top activity opens an open-account web page and the original navigation is interrupted. If the
+ * user comes back from that page with an account, the latest interrupted route is navigated again.
+ * Routes without the flag pass straight through.
  */
 package cn.belnorex.middleware.router.interceptor
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import cn.belnorex.middleware.component.Navigator
 import cn.belnorex.middleware.helper.ApiUrlBuilder
 import cn.belnorex.middleware.manager.MiddlewareManager
@@ -41,6 +45,8 @@
                     if (currentActivity != null) {
                         val url = ApiUrlBuilder
                             .buildTertiaryUrl("/open-account/")
+                        // Registered before the page opens, so the pause it causes is not missed
+                        PendingNavigation(currentActivity, postcard).start()
                         Navigator.openWebPage(
                             currentActivity,
                             url,
@@ -49,7 +55,8 @@
                     }
                 }
                 // The interrupt fires right away rather than after the page opens, because launch
-                // does not wait for its coroutine.
+                // does not wait for its coroutine. Resuming the route later is a new navigation, which
+                // does not report to this callback.
                 val exception = RuntimeException("Account not opened, redirect to open account page.")
                 callback.onInterrupt(exception)
             }
@@ -58,6 +65,52 @@
         }
     }
 
+    // The latest interrupted navigation. Only touched on the main thread.
+    private var pendingNavigation: PendingNavigation? = null
+
+    // Navigates to the postcard again once source returns to the front and an account exists.
+    private inner class PendingNavigation(
+        private val source: Activity,
+        private val postcard: Postcard
+    ) : Application.ActivityLifecycleCallbacks {
+        private var left = false
+
+        fun start() {
+            pendingNavigation?.cancel()
+            pendingNavigation = this
+            source.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun cancel() {
+            source.application.unregisterActivityLifecycleCallbacks(this)
+            pendingNavigation = null
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === source) left = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // A resume without a prior pause is the source still starting up, not a return
+            if (activity !== source || !left) return
+            cancel()
+            if (MiddlewareManager.userProtocol.hasTradeAccount()) {
+                // ARouter keeps the interrupt exception in the tag and would interrupt again
+                postcard.setTag(null)
+                postcard.navigation(source)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === source) cancel()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     override fun init(context: Context) {
     }
 }
